Error snackbars can only show text and vanish after the short duration, so a screen whose request fails has no way to offer a quick retry in place. Screens should be able to show an error message with one action button, labelled by the caller, that runs the caller's handler when tapped. The message should stay up long enough to be tapped. Plain messages should behave as they do today.

Today every snackbar message goes through the private showSnack(prompt, message). It builds one snackbar on mRootView and colours it by prompt. LOADING gets LENGTH_INDEFINITE and every other prompt gets LENGTH_SHORT. Nothing ever calls setAction on the snackbar. A fragment that wants "failed, tap to retry" has two poor choices: build its own Snackbar, which skips the mSnackbar bookkeeping that dismisses the old one, or show a toast and a separate button.

showSnackErrorMessage(String) overrides IBaseView, so I cannot widen its signature. I will add an overload taking the message, the action text and a View.OnClickListener. It routes through showSnack with Prompt.ERROR. showSnack itself gains actionText and action parameters. The old two-argument form stays as a one-line delegate passing nulls, so the success, warning, loading and plain error paths keep their exact behaviour. I let the caller supply the label instead of adding a fixed retry hook with a built-in string. A built-in label would need a new string resource. A caller-supplied label also lets the same overload serve "Retry", "Settings" or anything else.

The action only counts when both the text and the listener are non-null. A snackbar with an action uses LENGTH_INDEFINITE, the same as LOADING. A short snackbar can disappear before the user reaches the button, and a short duration would also make the button pointless. I set the action text colour to R.color.white, which the file already uses, so the label stays readable on the coloured error background. Tapping the action dismisses the snackbar with the action event rather than a timeout, so the existing callback does not call snackViewDismissWhenTimeOut. That fits its documented meaning of "closed by itself". Replacement still works the same way: the next message or hideLoading dismisses mSnackbar, including one with an action. I rewrite the duration comment to say so. The message is still dropped when mRootView is null, just as plain messages are.

Two examples. With showSnackErrorMessage("Network error") the snackbar is short, has no button, and its timeout calls snackViewDismissWhenTimeOut(ERROR), both now and afterwards. With showSnackErrorMessage("Network error", "Retry", listener) no overload exists today. Afterwards the error-coloured snackbar stays indefinitely with a white "Retry" button. A tap runs the listener and closes the snackbar without calling the timeout hook. Passing a null listener or null text gives the plain short error instead.

A test should pin down four things. A plain message keeps LENGTH_SHORT and has no action. An action message is indefinite and shows the given label. Tapping it calls the listener exactly once. A later showSnackSuccessMessage or hideLoading dismisses the action snackbar.

@@ -457,6 +457,15 @@
         showSnack(Prompt.ERROR, message);
     }
 
+    /**
+     * An error message with one action button, such as a retry. It stays until the action is
+     * tapped, another message replaces it or hideLoading closes it. A null text or listener shows
+     * a plain error message instead.
+     */
+    public void showSnackErrorMessage(String message, String actionText, View.OnClickListener action) {
+        showSnack(Prompt.ERROR, message, actionText, action);
+    }
+
     public void showSnackWarningMessage(String message) {
         showSnack(Prompt.WARNING, message);
     }
@@ -472,15 +481,25 @@
     }
 
     private void showSnack(final Prompt prompt, String message) {
+        showSnack(prompt, message, null, null);
+    }
+
+    private void showSnack(final Prompt prompt, String message, String actionText, View.OnClickListener action) {
         // Messages sent before the view exists or after it is destroyed are dropped.
         if (mRootView == null || mActivity == null) return;
         // The replaced snackbar closes with a non-timeout event, so its callback does not call
         // snackViewDismissWhenTimeOut.
         if (mSnackbar != null) mSnackbar.dismiss();
-        // A null message shows as empty text. LOADING stays until it is dismissed, and every other
-        // prompt uses the short duration.
+        boolean hasAction = actionText != null && action != null;
+        // A null message shows as empty text. LOADING and any snackbar with an action stay until
+        // dismissed, so the button can be reached; every other prompt uses the short duration.
         mSnackbar = Snackbar.make(mRootView, message == null ? "" : message,
-                prompt == Prompt.LOADING ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+                prompt == Prompt.LOADING || hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            // Tapping the action dismisses with a non-timeout event, so the timeout hook is not called.
+            mSnackbar.setAction(actionText, action);
+            mSnackbar.setActionTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        }
         // Any prompt other than SUCCESS, ERROR or WARNING gets the loading colour.
         int color = prompt == Prompt.SUCCESS ? R.color.snack_success : prompt == Prompt.ERROR ? R.color.snack_error
                 : prompt == Prompt.WARNING ? R.color.snack_warning : R.color.snack_loading;
